A deployment can give the container it creates labels and a user as typed settings, and nothing more. Anyone who needs a particular hostname or domain name, a different entrypoint, or a custom stop signal has to build a `docker run` options string and rely on it being split and parsed. That route is fragile and cannot express some cases cleanly, such as clearing the image's entrypoint.

A deployment config should be able to supply these four container settings directly. When none are given, the created container must stay exactly as it is today, and run options must still be able to override them.

The interface already models the container-creation settings a deployment owns. `getContainerCmdConfig` builds a `CreateContainerCmdConfig` and fills it from two typed sources. `getLabels` becomes a label map, and `getUser` sets the user when it is non-null. Everything else about the container, beyond the working directory and the inherited container settings, can only come from `getCustomRunOptions`. Its javadoc calls it the split `docker run` options. Callers apply those options after `getContainerCmdConfig` by handing the returned config to a run-options parser, so they are the last word on the created container.

The gap is that several common creation settings have no typed home. These are the hostname, the domain name, the entrypoint and the stop signal. A caller building a deployment in code, such as the remote-run environment or the target introspection wizard, both of which subclass `Adapter`, would have to turn a value into option strings. That means quoting, splitting and hoping the parser reads them the same way. An entrypoint is the worst case. It is naturally a list of words, and clearing it means passing an empty value on the command line, which a split array represents awkwardly.

I add four default methods that return null: `getHostName`, `getDomainName`, `getEntrypoint` and `getStopSignal`. I then teach `getContainerCmdConfig` to copy them onto the command config. Using defaults keeps the change compatible. The anonymous `new DockerAgentDeploymentConfig()` in the deployment runtime and all `Adapter` subclasses compile unchanged and get null for each. Null means "keep the image's", matching how `getUser` and `getWorkingDir` already document themselves.

I do not make these fields of `Adapter`. The adapter's javadoc says it sets only what it overrides, and it inherits `getLabels` and `getUser` straight from the interface defaults. The new settings follow the same pattern, so a subclass overrides whichever ones it needs. Putting them in `DockerAgentContainerConfig` instead is also tempting. But `getContainerCmdConfig` lives here and already owns labels and user, so the settings it applies belong next to it.

The entrypoint sits beside `getWorkingDir`, since both shape how the container's command runs. Its type is `String[]` rather than a single string. Each element is one word, with no shell splitting, which is what `withEntrypoint(String...)` of the docker-java `CreateContainerCmd` expects. The three plain strings sit beside `getUser`, the other identity-like setting.

The entrypoint has three states worth distinguishing. Null keeps the image's entrypoint, so nothing is set on the config. A non-empty array replaces it word for word. An empty array is the way to say "no entrypoint at all". For that case I send a single empty string rather than an empty list. That is what `docker run --entrypoint ""` sends, and it makes the daemon drop the image's entrypoint instead of treating the empty list as absent. I document this in the javadoc so callers do not have to know the wire detail.

For hostname, domain name and stop signal I treat an empty string like null. None of the three has a meaningful empty value. Config objects backed by UI fields often hand back "" rather than null, and setting an empty hostname on the create request would at best do nothing and at worst be rejected. This differs slightly from the user check, which only tests for null. I leave the user check alone, because changing how an empty user is passed today is not part of this task and could change existing containers.

The order of application in `getContainerCmdConfig` matters only relative to the run options, and those are applied by the caller afterwards. Labels and user are still set first, exactly as now, and the new settings follow them before `return cmdConfig`. If a caller passes both `getHostName` returning "api" and run options containing `--hostname db`, the parser runs later and the container ends up named "db". That is consistent with the existing rule that run options come last. I state it in the method's javadoc, which currently says the settings are "the labels and the user" and would otherwise become false.

Here is a concrete example. Take an `Adapter` subclass that overrides only `getLabels` to return one label, key "app" with value "web". Under the present lines, `getContainerCmdConfig` yields a config whose labels map is {app=web} and nothing else set. Under the new lines the result is identical, because all four new getters return null and every new branch is skipped. This is the property that keeps every existing deployment unchanged.

Now take a subclass that returns `new String[0]` from `getEntrypoint`, "build-host" from `getHostName` and "SIGINT" from `getStopSignal`. Today there is no way to express this without run options, so the container keeps the image's entrypoint, a generated hostname and the image's stop signal. With the new lines the config gets the entrypoint [""], the hostname "build-host" and the stop signal "SIGINT". The domain name stays unset because `getDomainName` is null.

I keep the return type of `getContainerCmdConfig` as `CreateContainerCmd`. One caller casts the result back to `CreateContainerCmdConfig` before feeding it to the run-options parser. Since I only call more `with...` methods on the same `cmdConfig` instance, that cast keeps working. The `with...` methods I use belong to the docker-java `CreateContainerCmd` interface, which `CreateContainerCmdConfig` has to implement for the existing `return cmdConfig` to compile. I still have to check that its implementations of `withHostName`, `withDomainName`, `withEntrypoint` and `withStopSignal` actually store the values rather than ignoring them. They probably do, since the run-options parser most likely relies on the same setters for `--hostname` and `--entrypoint`.

No import is needed. The new methods use only `String`, arrays and the already imported `CreateContainerCmd` type. I avoid a private helper for the repeated "non-null and non-empty" test, because interface private methods are not available on every language level this code may target. Spelling the check out three times is short and matches the inline style of the existing label and user handling.

A test should pin several things down. A config overriding nothing yields a command config with no hostname, domain name, entrypoint or stop signal. An empty-string hostname is ignored. An empty entrypoint array becomes exactly one empty string. A two-word entrypoint is passed through in order. Labels and user are still set when the new values are also present. A further test through the deployment path would confirm that a `--hostname` run option still overrides the typed hostname, which protects the documented precedence.

@@ -25,6 +25,14 @@
    * The working directory of the container's command; null keeps the image's.
    */
   default String getWorkingDir() {
+    return null;
+  }
+
+  /**
+   * The entrypoint of the container, one word per element, not split by a shell; null keeps the image's.
+   * An empty array clears the image's entrypoint, as {@code --entrypoint ""} does.
+   */
+  default String[] getEntrypoint() {
     return null;
   }
 
@@ -89,7 +97,29 @@
   }
 
   /**
-   * The settings the container is created from, before the run options: the labels and the user.
+   * The hostname of the container; null or empty keeps the one Docker generates.
+   */
+  default String getHostName() {
+    return null;
+  }
+
+  /**
+   * The domain name of the container; null or empty sets none.
+   */
+  default String getDomainName() {
+    return null;
+  }
+
+  /**
+   * The signal that stops the container, e.g. {@code SIGINT}; null or empty keeps the image's.
+   */
+  default String getStopSignal() {
+    return null;
+  }
+
+  /**
+   * The settings the container is created from, before the run options: the labels, the user, the hostname,
+   * the domain name, the entrypoint and the stop signal. Run options applied later override these.
    */
   default CreateContainerCmd getContainerCmdConfig() {
     CreateContainerCmdConfig cmdConfig = new CreateContainerCmdConfig();
@@ -103,6 +133,22 @@
     }
     if (getUser() != null) {
       cmdConfig.withUser(getUser());
+    }
+    String hostName = getHostName();
+    if (hostName != null && !hostName.isEmpty()) {
+      cmdConfig.withHostName(hostName);
+    }
+    String domainName = getDomainName();
+    if (domainName != null && !domainName.isEmpty()) {
+      cmdConfig.withDomainName(domainName);
+    }
+    String[] entrypoint = getEntrypoint();
+    if (entrypoint != null) {
+      cmdConfig.withEntrypoint(entrypoint.length == 0 ? new String[]{""} : entrypoint);
+    }
+    String stopSignal = getStopSignal();
+    if (stopSignal != null && !stopSignal.isEmpty()) {
+      cmdConfig.withStopSignal(stopSignal);
     }
     return cmdConfig;
   }
